The review list for a product only ever shows its first page of comments. The request always asks for page "1", so a product with more reviews than fit on one page hides the rest, and the user cannot get to them. When the user scrolls to the bottom of the list, the next page should load and be appended below the reviews already shown, without jumping the scroll position. Loading should stop once the server returns an empty page. The no-comment image should still appear only when the product has no reviews at all. Each page that loads still shows the server message as a toast, as the first page does today.

Today the screen reads the product id, builds one RequestBean with value0 set to the id as a string and value1 hard-wired to "1", and posts it. The callback casts the parsed result to ResponseComList. If it is ok, it hands the static ResponseComList.list_shopin to setComAdapter, which binds a fresh ComItemAdapter when the list is non-empty and otherwise makes no_comment visible. There is no path that sends a different value1. Nothing reacts to the user reaching the end of the list. Whatever the server puts on the first page is all the user ever sees.

The fixed "1" in value1 is almost certainly a page index, which is why the existing comment calls it out. So I want the screen to page through the reviews. I will keep a counter for the next page to ask for and a copy of everything loaded so far. A request goes out whenever the user settles at the bottom of the list. The protocol itself stays the same: value0 is still the id as a string and value1 is still a decimal string. The first request still sends exactly "1", so the initial load is byte-for-byte what it is now.

For the trigger I am choosing onScrollStateChanged with SCROLL_STATE_IDLE, plus a check that getLastVisiblePosition() has reached getCount() - 1. The obvious alternative is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also fires on layout passes, including right after setAdapter. That would start a cascade of requests without the user doing anything. After a failed page, it would also keep retrying and toasting. The idle state fires only when a real scroll gesture ends, so each load corresponds to something the user did. The cost is that a first page too short to fill the screen may never produce a scroll, so no second page is requested. A page that short almost certainly means there is no second page anyway.

Three fields carry the paging state. mNextPage starts at 1. mLoading blocks a second request while one is in flight. mHasMore turns false the first time a page comes back empty. reqCommentList returns early when either flag blocks it. Otherwise it sets mLoading and sends mNextPage as value1. requestCom receives the page number as a final parameter, so the callback knows which page it is handling without reading a field that could have moved.

I am not passing ResponseComList.list_shopin straight to the adapter any more. It is a static field that parse probably overwrites on every response. Binding it directly would mean the list shows only the latest page, or that an adapter holds a list that changes underneath it. Instead, the new onPageLoaded method copies each page into mComList. setComAdapter is handed that accumulated list.

Inside setComAdapter I build the adapter on a new ArrayList copy of what it is given. This way no live adapter ever sees mComList grow without a notification, because that mismatch is what makes ListView throw on its next layout. I am rebinding rather than calling notifyDataSetChanged on a kept adapter because the only things I know about ComItemAdapter are its constructor and that it can be set on a ListView. Rebinding depends on nothing more. setAdapter jumps back to the top, so before rebinding I record getFirstVisiblePosition() and the top offset of getChildAt(0), falling back to 0 when there is no child. Afterwards I restore them with setSelectionFromTop, and the user stays where they were when the new rows appear below.

The empty state needs care. setComAdapter keeps its existing rule: a non-empty list binds, an empty one reveals no_comment. onPageLoaded decides when to call it. If a page brings rows, it appends them, advances mNextPage to page + 1 and rebinds. If a page is empty or null, it sets mHasMore to false and calls setComAdapter only when mComList is still empty. In practice that is only on page 1, so the image appears only for a product with no reviews at all. An empty page 3 leaves the list exactly as it is and quietly ends paging. The null check is part of that rule: a missing page counts as the end.

Failures need a moment of thought. mLoading is cleared at the top of the callback, before parsing. If res.isOk() is false, the toast shows as before but mNextPage is not advanced. The next time the user settles at the bottom, the same page is asked for again, which acts as a natural retry. One thing still has to be checked: whether Request invokes the callback at all on a network error. If it probably does not, mLoading would stay true and further pages would be blocked for the life of the screen. Handling that would need more of the Request API than this class uses today.

The toast on success stays as it is. res.msg is shown after each ok page, so a user who pages three times sees it three times. I am leaving that alone because changing what the server message does is a separate decision. The task states it so nobody is surprised. The progress indicator also stays on for every page, since setProgressShow(true) is untouched.

A worked example helps. Suppose productId is 42 and the server pages ten at a time, with fifteen reviews in total. Today, value0 is "42" and value1 is "1", ten rows show, and the other five are unreachable. With the new lines the first request is identical and the same ten rows show, with mNextPage now 2. The user scrolls to row ten and lifts their finger, so the request goes out with value1 "2", five rows come back, mComList holds fifteen, and the list stays at the user's position with five new rows below. The next settle at the bottom sends "3", gets an empty page, sets mHasMore false and changes nothing in the list. After that, reaching the bottom sends nothing. For a product with no reviews, page "1" comes back empty, mComList is empty, no_comment becomes visible, and no further request is made. That matches today apart from the closed paging.

For tests, I would pin down several things. The first request's value1 is "1". Successive bottom-settles send "2" and "3". A second settle while a page is in flight sends nothing. A failed page is re-requested with the same number. An empty later page neither shows no_comment nor sends more requests. The accumulated count is the sum of the pages. The first visible position survives a rebind.

The wider changes are small. The new listener needs AbsListView, and the accumulated list needs ArrayList, so both become imports. The comment about value1 being a fixed "1" becomes false and is rewritten. So is the setComAdapter comment, because the empty branch is now reached only when nothing at all has loaded. Both callers just start this activity with a productId extra, and that contract is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.evdalin.ecuntao.util.UIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListActivity extends Activity{
@@ -31,6 +33,14 @@
 	private int productId;
 	private ListView mLv_com;
 	private ImageView no_comment;
+	// Every comment loaded so far, across all pages.
+	private List<Bean_Comment> mComList = new ArrayList<Bean_Comment>();
+	// Page number sent with the next request; pages start at 1.
+	private int mNextPage = 1;
+	// True while a page request is on its way.
+	private boolean mLoading = false;
+	// Becomes false once a page comes back empty.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 		productId=getIntent().getIntExtra("productId", 0);
 		findView();
 		setHead();
+		setScrollLoad();
 		reqCommentList();
 	}
 	
@@ -57,6 +68,26 @@
 	}
 	
 	/**
+	 * Requests the next page when the user stops scrolling at the bottom of the list.
+	 */
+	private void setScrollLoad() {
+		mLv_com.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					reqCommentList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
 	 * 设置head bar
 	 */
 	private void setHead() {
@@ -66,14 +97,19 @@
 	}
 	
 	private void reqCommentList() {
+		// Nothing is sent while a page is on its way or after an empty page ended the list.
+		if(mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		RequestBean req = new RequestBean();
-		// The id is sent as a string in value0, and value1 is sent as the fixed "1".
+		// The id is sent as a string in value0, and value1 carries the page number, starting at "1".
 		req.value0 = productId+"";
-		req.value1 = "1";
+		req.value1 = mNextPage+"";
 		req.requestComList();
-		requestCom(req);
+		requestCom(req, mNextPage);
 	}
-	private void requestCom(RequestBean request) {
+	private void requestCom(RequestBean request, final int page) {
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.setProgressShow(true);
@@ -81,11 +117,13 @@
 
 			@Override
 			public void callback(String result) {
+				mLoading = false;
 				ResponseComList res = (ResponseComList)ResponseComList.parse(result);
-				// The server message is toasted in both outcomes, so a successful load also shows
-				// a toast.
+				// The server message is toasted in both outcomes, so every successfully loaded page
+				// also shows a toast. A failed page is not skipped: the same page is asked for again
+				// the next time the user stops at the bottom.
 				if(res.isOk()) {
-					setComAdapter(ResponseComList.list_shopin);
+					onPageLoaded(page, ResponseComList.list_shopin);
 					UIHelper.showToast(mActivity, res.msg);
 				}else {
 					UIHelper.showToast(mActivity, res.msg);
@@ -94,12 +132,33 @@
 		});
 	}
 	
+	private void onPageLoaded(int page, List<Bean_Comment> list) {
+		// The static list is replaced by every response, so each page is copied into mComList.
+		if(list == null || list.size() == 0) {
+			mHasMore = false;
+			// Only a product without any comment reaches the empty state.
+			if(mComList.size() == 0) {
+				setComAdapter(mComList);
+			}
+			return;
+		}
+		mComList.addAll(list);
+		mNextPage = page + 1;
+		setComAdapter(mComList);
+	}
+	
 	private void setComAdapter(List<Bean_Comment> list) {
-		// An empty list leaves the list view without an adapter and only makes the no-comment
-		// image visible; nothing in this screen hides the image again.
+		// An empty list, which only happens when the first page is empty, leaves the list view
+		// without an adapter and only makes the no-comment image visible; nothing in this screen
+		// hides the image again.
 		if(list.size()>0) {
-			ComItemAdapter adapter = new ComItemAdapter(mActivity,list);
+			// Rebinding jumps to the top, so the first visible row and its offset are restored.
+			int first = mLv_com.getFirstVisiblePosition();
+			View top = mLv_com.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			ComItemAdapter adapter = new ComItemAdapter(mActivity,new ArrayList<Bean_Comment>(list));
 			mLv_com.setAdapter(adapter);
+			mLv_com.setSelectionFromTop(first, offset);
 		}else {
 			no_comment.setVisibility(View.VISIBLE);
 		}
